The member list used for swapping students between classes can only show names; there is no way to pick students from it. To move several members at once, the screen needs to let the user mark rows, see which rows are marked, and read back the chosen students. Marks should survive a refresh of the list as long as the marked students are still in it, and be dropped once they are not. Rows that are not marked must keep the look the layout gives them today.

Today the adapter copies a list of StudentInfo into its own `data` list and draws each row with the student's name and a fixed placeholder photo. `getView` recycles rows through a ViewHolder. That holder already keeps a `linearLayout` reference to the row root, but nothing ever reads it. The adapter has no state per row beyond the data itself, so a swap screen cannot mark members here. The fragment would have to track choices on its own and could not show them in the rows.

I want the selection to live in the adapter, since the adapter owns both the copied data and the drawing of rows. I keep a second list, `selected`, holding StudentInfo entries rather than positions. Positions look tempting, because every public call on a BaseAdapter takes a position. But the fragment builds the adapter with `datas` and later calls `setDatas(datas)` again, probably after the list has changed. A mark stored by index would then point at whatever student now sits at that index. If I mark by entry instead, a mark stays with the student it was put on.

The public surface stays positional, because ListView click callbacks hand out positions. `toggleSelected(position)` flips the mark of the student at that position. `isSelected(position)` answers for one row. `clearSelection()` drops all marks. `getSelectedStudents()` returns a fresh copy, so the caller cannot change the adapter's state behind its back. This matches the copying rule that `setDatas` already follows. Each call that changes marks ends in `notifyDataSetChanged()`, like `setDatas` does, so the highlight appears at once.

In `setDatas`, after the new entries are copied in, `selected.retainAll(data)` drops marks for students no longer present and keeps the rest. The Javadoc there says later changes to the caller's list only show up after another `setDatas` call. That stays true, but it now also has to say what happens to marks, so I extend it. `contains`, `remove` and `retainAll` all go through `equals`. If StudentInfo does not override it, which is probably the case, this means identity. Then a mark survives a refresh only when the caller passes the same objects, and with this caller it does, since it passes the same `datas` list. If StudentInfo does compare by some id, marks would even survive rebuilt objects, which is also reasonable.

For the look of a row I use the `linearLayout` field that the holder already has. A marked row gets a highlight background from `ContextCompat.getDrawable(mContext, android.R.color.holo_blue_light)`. That is the same call the file already makes for the photo, and a color resource resolves to a ColorDrawable through it, so I need no app resource and no newer support call. The harder part is the unmarked row. Rows are recycled, so a row that was highlighted may be reused for an unmarked student. Simply not touching the background would leave it blue. Forcing a fixed color would overwrite whatever background the layout defines. So at inflation time I store the row's own background in a new `defaultBackground` field on the holder. For unmarked rows I put that drawable back. Each inflated row has its own drawable, so there is no sharing across rows. Both branches use `setBackgroundDrawable`, which works on every API level the support library targets, even though it is deprecated.

Here is a concrete case. Say the list holds three students, A, B and C. The user calls `toggleSelected(1)` and then `toggleSelected(2)`. Before this change there is no such call, and every row shows a name and a photo on the layout's own background. After it, rows 1 and 2 use the highlight drawable, row 0 keeps its inflated background, and `getSelectedStudents()` returns [B, C] in the order they were marked.

Now say the fragment drops B from `datas` and calls `setDatas(datas)`. The data becomes [A, C] and `retainAll` reduces the marks to [C]. `isSelected(1)` is now true, because C sits at index 1. A positional scheme would have marked C only by accident, and it would have left a dangling mark on index 2, which no longer exists.

There are a few more edge cases. Calling `toggleSelected` twice on one position leaves the student unmarked. If the same StudentInfo object appears twice in the data, both rows share one mark and highlight together, which is acceptable for a member list. An out-of-range position throws from `data.get`, just as `getItem` already does. Name handling, the placeholder photo, `getCount`, `getItem` and `getItemId` stay as they are. The constructor's signature and the `setDatas` call that the fragment makes keep working and return the same rows as before.

Beyond the holder field, the change needs one import, `android.graphics.drawable.Drawable`, for the stored background. Nothing outside the adapter has to change for existing behaviour. The fragment can start calling the new methods when it wires up item clicks. The unused `total` field has nothing to do with this, so I leave it alone.

A test should check the following. Toggling marks and unmarks. `getSelectedStudents` returns a copy in marking order. `clearSelection` empties the marks. `setDatas` keeps marks for students still present and drops marks for removed ones. A recycled row that was highlighted gets its original background back when it is bound to an unmarked student.

@@ -6,6 +6,7 @@
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 public class MemberSwarpAdapter extends BaseAdapter {
 
     private List<StudentInfo> data = new ArrayList<>();
+    private List<StudentInfo> selected = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     private int total=0;
@@ -37,11 +39,42 @@
 
     /**
      * The entries are copied rather than kept by reference, so later edits to the caller's list
-     * appear only after another setDatas call.
+     * appear only after another setDatas call. Selected students that are still in the new list
+     * stay selected; selections of students no longer present are dropped.
      */
     public void setDatas(List<StudentInfo> list){
         data.clear();
         data.addAll(list);
+        selected.retainAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the student at the given position and redraws the list.
+     */
+    public void toggleSelected(int position){
+        StudentInfo entity = data.get(position);
+        if(selected.contains(entity)){
+            selected.remove(entity);
+        }else{
+            selected.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selected.contains(data.get(position));
+    }
+
+    /**
+     * Returns a copy of the selected students, in the order they were selected.
+     */
+    public List<StudentInfo> getSelectedStudents(){
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection(){
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +104,7 @@
             holder.linearLayout = (LinearLayout) convertView;
             holder.photo = (ImageView) convertView.findViewById(R.id.edu_i_imv_photo);
             holder.tv_name=(TextView)convertView.findViewById(R.id.edu_i_member_name);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }
         holder = (ViewHolder)convertView.getTag();
@@ -84,6 +118,13 @@
         }
         // Every row gets the same bundled placeholder drawable.
         holder.photo.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.edu_photo));
+        // Selected rows are highlighted; other rows get back the background they were inflated with,
+        // so a recycled highlighted row does not keep its highlight.
+        if(selected.contains(entity)){
+            holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.holo_blue_light));
+        }else{
+            holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -91,5 +132,6 @@
         ImageView photo;
         TextView tv_name;
         LinearLayout linearLayout;
+        Drawable defaultBackground;
     }
 }
